When a case in the messaging service tests fails, it rarely says why. A missing notification, a notification without a tap target, or a splash screen that starts nothing ends in a bare NullPointerException. A new push token that never arrives gives no picture of which side still holds the old one. Failures should state what was actually found: which notifications were posted, what the intent contains, and which token each party holds. What the tests check must stay at least as strict, so that a broken run can be understood from its report alone.

The weak point of the push test is how it gets at its results. It looks up a notification by the hash of its text and uses whatever comes back. If nothing was posted under that id, `details` is null and the next line, which reads `details.extras`, throws a NullPointerException. The test goes red, which is right, but the report says nothing about the service's behaviour.

The same shape repeats further down. `details.contentIntent` goes straight into `shadowOf`, `opens.getData()` is dereferenced for its query parameter, and `next.getAction()` is called on an intent that is null when the splash starts no activity. Each of these is a plausible regression in the code under test, and each shows up as a null dereference in the test instead of a statement about what is missing.

Take a service that posts the first push with the text "May statement" instead of "The May statement is ready". Today the lookup by hash yields null and the title assertion dies with a NullPointerException. With the new lookup the failure reads that there is no notification under the id of "The May statement is ready", and then lists what was posted: "Your statement: May statement" and "New rates: See today's rates", in whatever order the shadow returns them. The altered text is there to read.

The list separates two causes that look identical now. If the expected text is missing from it, the service built the wrong text or posted nothing. If the text is present, the notification went out under a different id. I take the list from Robolectric's notification manager shadow, which the test already queries, so no extra recording is needed. The alternative of adding only a fixed message to a null check would name the symptom but leave those two causes mixed up.

For intents I want the action, the component and the full data string in the message. Relying on `Intent.toString()` is tempting, but it shortens web addresses to their host, and the path is precisely what matters when a link goes wrong. A small description built from the getters avoids that. It also accepts null, so it can be used in the message of the very check that rejects a missing intent.

The splash part gains a check that an activity was started at all, and its message includes the extras given to the splash. Suppose the splash ignores `external_url`: today `next` is null and `next.getAction()` throws, whereas the new failure says that nothing was started and prints the `notificationType` and `additionalInfo` that went in. If it starts a different screen instead, the action comparison still fails as before, but now the component and data of that screen stand beside the mismatch.

The dropped push needs care in the other direction. That check expects null and must keep expecting null under exactly the same id. I only give it a message with the posted list, so that an unwanted notification is seen with its title and text. I leave the condition alone, because widening it to count all notifications would assume things about how the service groups its posts that I would have to check first.

The token test has a different problem: it waits for the stub server to hold "new-token" for the device. When that wait runs out, the useful question is where the token stopped. If the server has "old-token" while the app has "new-token", the update was probably never sent or was refused. If both have "old-token", the callback did not get that far. Putting the server's token, the app's token and the bank's stored token into one sentence answers this directly, and the same sentence serves the three assertions after the wait.

`TestApp.await` takes just the condition in this call, so I cannot hand it a message there. I could change that helper, but other tests probably use it, and the tokens are this test's own concern. Instead I catch what the wait throws and raise an `AssertionError` with the token state, keeping the first failure as its cause. Which type it throws on timeout still has to be checked, so I catch both runtime exceptions and assertion errors. The call compiles in a method without a throws clause, so no checked exception is involved. The waiting itself and its condition are untouched.

There is also an earlier failure that would masquerade as a timeout. If the device was not registered, `deviceIdFor` probably gives null, and the wait then polls for a device that does not exist. Checking the id right after it is obtained turns that into an immediate, accurate failure. It does not demand anything new from a healthy run, since the wait can hardly succeed without an id.

The messages are built even when the assertions pass, because JUnit 4 takes them as plain strings. That costs a few getter calls, and the token ones are calls that the test makes anyway, so I see no reason for something lazier. No extra test is needed for the descriptions. What must hold is that every existing expectation keeps its value: the title, the text, "msg-42", the rates link, the view action, the null lookup, the new token, the cleared stored token and the registered device. The only new import is the static `assertNotNull`.

@@ -1,6 +1,7 @@
 package ge.lb.mobilebank.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,48 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification posted for a push with this body; if there is none, the failure lists what was posted. */
+    private static Notification posted(String body) {
+        Notification notification = shadowOf(notifications()).getNotification(body.hashCode());
+        assertNotNull("No notification under the id of \"" + body + "\"; posted: " + describePosted(), notification);
+        return notification;
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private static Intent openedBy(Notification notification) {
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull("\"" + title + "\" has no content intent", notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("\"" + title + "\" has an empty content intent", intent);
+        return intent;
+    }
+
+    /** Title and text of every posted notification, for failure messages. */
+    private static String describePosted() {
+        StringBuilder all = new StringBuilder("[");
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (all.length() > 1) {
+                all.append(", ");
+            }
+            all.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return all.append("]").toString();
+    }
+
+    /** An intent with its whole link, which its own toString() shortens. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : "action " + intent.getAction()
+                + ", component " + intent.getComponent() + ", data " + intent.getDataString();
+    }
+
+    /** Who holds which push token, for failure messages. */
+    private static String describeTokens(App app, String deviceId) {
+        return "the server has " + bank.authy().pushToken(deviceId)
+                + ", the app has " + app.getTwilioAuth().getPushToken()
+                + ", the bank's stored token is " + TestApp.component().dataManager().getPushToken();
+    }
+
     @Test
     public void theBanksPushesBecomeNotificationsThatOpenTheirLinkAndTheTrayExtrasOpenItFromTheSplash() {
         MessagingService service = Robolectric.setupService(MessagingService.class);
@@ -71,25 +114,29 @@
         service.onMessageReceived(push("New rates", "See today's rates",
                 "notificationType", "external_url", "additionalInfo", "https://www.bank.example/rates"));
 
-        Notification details = shadowOf(notifications()).getNotification("The May statement is ready".hashCode());
+        Notification details = posted("The May statement is ready");
         assertEquals("Your statement", details.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The May statement is ready", details.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent opens = shadowOf(details.contentIntent).getSavedIntent();
-        assertEquals("msg-42", opens.getData().getQueryParameter("notification_id"));
-        Notification link = shadowOf(notifications()).getNotification("See today's rates".hashCode());
-        assertEquals("https://www.bank.example/rates", shadowOf(link.contentIntent).getSavedIntent().getDataString());
+        Intent opens = openedBy(details);
+        assertNotNull("The statement opens no link: " + describe(opens), opens.getData());
+        assertEquals("The statement opens " + describe(opens),
+                "msg-42", opens.getData().getQueryParameter("notification_id"));
+        Intent link = openedBy(posted("See today's rates"));
+        assertEquals("The rates open " + describe(link), "https://www.bank.example/rates", link.getDataString());
 
         // A push with neither an approval type nor a notificationType is dropped.
         service.onMessageReceived(push("Hello", "Nothing to open", "campaign", "spring"));
-        assertNull(shadowOf(notifications()).getNotification("Nothing to open".hashCode()));
+        assertNull("The push was not dropped; posted: " + describePosted(),
+                shadowOf(notifications()).getNotification("Nothing to open".hashCode()));
 
         // Tapped in the tray while the app was closed, the same push starts the splash with its data as extras.
         Intent tray = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("notificationType", "external_url").putExtra("additionalInfo", "https://www.bank.example/rates");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tray).create().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://www.bank.example/rates", next.getDataString());
+        assertNotNull("The splash started nothing for " + tray.getExtras(), next);
+        assertEquals("The splash started " + describe(next), Intent.ACTION_VIEW, next.getAction());
+        assertEquals("The splash started " + describe(next), "https://www.bank.example/rates", next.getDataString());
     }
 
     @Test
@@ -98,14 +145,20 @@
         String registration = bank.authy().issueRegistrationToken();
         app.getTwilioAuth().registerDevice(registration, "old-token");
         String deviceId = bank.authy().deviceIdFor(registration);
+        assertNotNull("The server knows no device for the registration token it issued", deviceId);
         TestApp.component().dataManager().setPushToken("old-token");
 
         Robolectric.setupService(MessagingService.class).onNewToken("new-token");
 
-        TestApp.await(() -> "new-token".equals(bank.authy().pushToken(deviceId)));
-        assertEquals("new-token", app.getTwilioAuth().getPushToken());
+        try {
+            TestApp.await(() -> "new-token".equals(bank.authy().pushToken(deviceId)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The new token did not arrive: " + describeTokens(app, deviceId), e);
+        }
+        String tokens = describeTokens(app, deviceId);
+        assertEquals(tokens, "new-token", app.getTwilioAuth().getPushToken());
         // Cleared, so that the next start registers the new token with the bank.
-        assertNull(TestApp.component().dataManager().getPushToken());
-        assertTrue(app.getTwilioAuth().isDeviceRegistered());
+        assertNull(tokens, TestApp.component().dataManager().getPushToken());
+        assertTrue("The device is no longer registered: " + tokens, app.getTwilioAuth().isDeviceRegistered());
     }
 }
